The yellow creeper wanders, stares at players and looks around more than it chases or fuses. Its constructor adds idle tasks a second time at priority 1: wander, look idle, swimming and watch closest. Those copies outrank, and probably block, the creeper's own pursuit and swelling behaviour.

The class also carries leftovers that hide how it differs from a plain creeper:
- a private world field that shadows the inherited one
- lightning and fall overrides that only forward to the base class
- coordinate locals that nothing reads

Please rework the entity so idle behaviour never starves its attack, and remove that clutter. Drops, sounds and targeting must stay exactly as they are.

The constructor of EntityyellowCreeper adds a set of AI tasks and then adds a second set. First it adds swimming at 0, a wander at speed 1.0 at 6 and look idle at 8. It then adds the two target tasks: nearest player at 1 and whoever hurt it at 2. After that come a second wander at 0.8, a second look idle, a second swimming and a watch-closest task, all at priority 1. The comment above that second group says the priority-1 tasks outrank the copies at 6 and 8 when they compete. So the higher-numbered copies rarely matter, and idle behaviour is effectively the top priority.

That ordering is the real problem. In the task scheduler a lower number wins. A task that is running blocks any task with a higher number whose mutex bits overlap, and the lower-priority task cannot interrupt it. Wander uses the movement bit. Look idle and watch closest use the look bit, and look idle also uses the movement bit. The creeper base class probably already installs its own swell task at 2 and a melee approach at 4, and both need movement or look bits.

With idle tasks parked at priority 1, the creeper can sit in a wander or a look-idle while a player stands next to it. Its chase and fuse tasks cannot start until the idle task ends on its own. For a hostile mob that spawns in groups of up to 30, this makes it much less dangerous than it looks.

Take a concrete case. The creeper has just picked a wander target a few blocks away, and a player walks within reach. Under the present lines the priority-1 wander keeps running. The priority-4 approach and the priority-2 swell, if the base class adds them as I expect, are refused while it runs. The creeper keeps strolling until it reaches its spot.

Under the new lines the only wander sits at 6. A higher-priority task that wants the movement bit may interrupt it, because wander is interruptible. The approach takes over at once. Watch closest at 7 and look idle at 8 give way in the same manner.

I considered overriding the base class's AI setup method and building a task list from scratch. That would mean relying on more of the base class's hook names than the file already touches, and it would throw away whatever the base creeper does well. Moving the idle tasks down and dropping the duplicates fixes the starvation with only the calls the constructor already makes.

So the constructor keeps swimming at 0 and the wander at speed 1.0 at 6. Watch closest moves from 1 to 7, keeping its 6.0F range. Look idle stays at 8. The priority-1 copies of wander (0.8), look idle and swimming go away.

The two target tasks stay as they are, with the existing comment. Targeting is not where the starvation comes from. The task asks for unchanged targeting, and the nearest-player target at 1 is what should drive pursuit. The stale comment about the priority-1 copies outranking the others becomes false and goes with them. A short comment takes its place, explaining why idle tasks must stay below chase and fuse.

The second part is the template residue. The class declares its own World field_70170_p, starts it as null, and assigns it from the constructor parameter after super returns. That field shadows the inherited world field of the same name. It holds the same world the base class was handed, but any base-class code running during super sees the inherited one, so two references to the world exist for no reason.

The only reader is the death hook, which checks field_70170_p.field_72995_K before rolling for the rare drop. Once the shadow field and its assignment are gone, `this.field_70170_p` in that hook resolves to the inherited field. That field holds the same world, so the condition gives the same answer in every case. The 1 in 40 roll on field_70146_Z and the call to dropRareDrop(0) stay untouched, along with their comment.

The lightning hook func_70077_a and the fall hook func_180430_e each only call super and then compute x, y and z, which nothing reads. Deleting both overrides leaves the inherited behaviour exactly as it is now. The lightning import then has no other user in the file, so it goes too.

The death hook loses its unused `Entity entity = this` alias and its coordinate locals, and keeps the super call and the rare-drop check. The Entity import stays, because the renderer's texture callback still takes an Entity.

I leave the interaction hook alone. Its always-true result is documented behaviour, and changing it is a separate question from AI ordering. The sound methods, the regular drop, the rare drop, the volume and the registration in preInit stay as they are, including mobid 7, the spawn weight and the group sizes. The startup code that builds this class, sets instance and calls preInit and load still compiles and gets the same result.

One edge case is the client side. The constructor adds its tasks whatever the side, as it does today, and the client never ticks those tasks, so nothing changes there. Another is the swimming task: dropping the priority-1 copy leaves one at 0, which outranks every other task. Water handling is therefore never weaker than before.

A test should pin down the task priorities. A yellow creeper's task list should hold no wander, look idle or watch-closest entry at a priority below 6. It should hold exactly one swimming entry from this class, at 0. The target list should still hold the nearest-player task at 1 and the hurt-by task at 2. The existing table checks on spawn settings, regular drop, hurt sound, rare drop block and renderer texture should pass unchanged. Those values do not move.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -100,28 +99,24 @@
 	public static class EntityyellowCreeper extends EntityCreeper {
 		
 		 
-		World field_70170_p = null; 
 	
 		public EntityyellowCreeper(World par1World) {
 		
 			super(par1World);
-			field_70170_p = par1World;
 			this.field_70728_aV = 20;
 			this.field_70178_ae = false;
 			addRandomArmor();
 			
 			this.func_94061_f(false);
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Idle tasks sit below the creeper's own chase and fuse tasks, so wandering, watching a
+			// player or looking around never holds those back.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Targets the nearest player at priority 1, then whatever hurt it at priority 2.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			// These priority-1 tasks outrank the copies added above at 6 and 8 when they compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		}
 		
 		
@@ -162,35 +157,11 @@
 		}
 	
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			Entity entity = this;
-			super.func_70077_a(entityLightningBolt);
-			final int x = (int) entity.field_70165_t;
-			final int y = (int) entity.field_70163_u;
-			final int z = (int) entity.field_70161_v;
-			
-		}
-	
-		@Override
-		public void func_180430_e(float fallDistance, float damageMultiplier) {
-			Entity entity = this;
-			super.func_180430_e(fallDistance, damageMultiplier);
-			final int x = (int) entity.field_70165_t;
-			final int y = (int) entity.field_70163_u;
-			final int z = (int) entity.field_70161_v;
-			
-		}
-	
-		@Override
 		public void func_70645_a(DamageSource source) {
-			Entity entity = this;
 			super.func_70645_a(source);
 			// Runs only when the world flag is false, and then on average once in 40 deaths.
 			if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(40) == 0)
 				dropRareDrop(0);
-			final int x = (int) entity.field_70165_t;
-			final int y = (int) entity.field_70163_u;
-			final int z = (int) entity.field_70161_v;
 			
 		}
 
